The router tests spell out the full `ARouterUtil.getInstance().setViewPath(...).startView()` chain for every bare start. They also spell out `next().getClass().getSimpleName()` for every check of which screen opened. This noise hides what the tests are about, especially the drop-within-a-second test. Those bare starts and screen-name checks should read as short intent-level statements. Every existing check must stay exactly as strict.

Several tests start a route with no extras and no context. Each time they write the whole chain `ARouterUtil.getInstance().setViewPath(path).startView()`. It appears once in the second half of the sticky-event test and three times in a row in `aSecondStartOfTheSamePathWithinASecondIsDropped`. That test also reads back the opened screens with `next().getClass().getSimpleName()` twice. The drop test is really about order and timing: two starts of `/com/fuck_activity`, one of `/com/setting_activity`, then which screens come back. The repeated builder and reflection calls make the three starts and two reads harder to compare than they need to be.

I want two small private helpers next to the test that uses them most. The first takes a path and runs the bare start chain. The second runs `next()` and returns the simple class name of what it opened. I do not fold the `withObject` or `addContext` calls into a helper with optional arguments. Those chains are the subject of their own tests, and hiding them behind a general builder wrapper would blur what each test exercises. Only the plain, argument-free start is truly repeated, so only that becomes a helper. I also leave the closing `assertNull` on the application's next started activity inline. It is used once, and a wrapper for it would add indirection without removing duplication.

Behaviour has to stay identical. `startPath("/com/fuck_activity")` runs the same `getInstance().setViewPath(...).startView()` sequence the test wrote out by hand. The starts therefore happen in the same order within the same second, and the second fuck start is still subject to the same drop rule. `nextName()` still calls `next()`, so each call still launches and consumes one started intent exactly as before. The two reads still see `SettingActivity` and then `FuckActivity`, and the final `assertNull` still finds nothing left. In the sticky-event test, the second start of `/com/home_fragment` comes after `aSecondLater()`, and swapping it to `startPath` keeps that ordering. So it is still allowed through, and the following `next()` and the toast check behave as today.

Take the drop test as an example. Today three chained starts queue Setting and the first Fuck intent, and the reads compare `"SettingActivity"` and `"FuckActivity"` against `next().getClass().getSimpleName()`. Afterwards, three `startPath` calls produce the same two queued intents. The same two strings are compared against `nextName()`, so the assertions pass or fail under exactly the same conditions. No check is dropped or loosened, and the explanatory comment about newest-first order still describes the code correctly.

I am unsure whether `next()` from the base class declares checked exceptions. The test methods all declare `throws Exception`, so I give both helpers the same clause. That keeps them compiling whatever `next()` or `startView()` declare. `nextName()` stays an instance method because `next()` is probably an instance method of the base test class. `startPath` only touches the `ARouterUtil` singleton, so it can be static.

@@ -47,7 +47,7 @@
         // Without this pause, the repeated start of /com/home_fragment within one second would be
         // dropped.
         aSecondLater();
-        ARouterUtil.getInstance().setViewPath("/com/home_fragment").startView();
+        startPath("/com/home_fragment");
         next();
         // Code 665 produces no toast.
         assertNull(ShadowToast.getLatestToast());
@@ -73,14 +73,24 @@
 
     @Test
     public void aSecondStartOfTheSamePathWithinASecondIsDropped() throws Exception {
-        ARouterUtil.getInstance().setViewPath("/com/fuck_activity").startView();
-        ARouterUtil.getInstance().setViewPath("/com/fuck_activity").startView();
-        ARouterUtil.getInstance().setViewPath("/com/setting_activity").startView();
+        startPath("/com/fuck_activity");
+        startPath("/com/fuck_activity");
+        startPath("/com/setting_activity");
         // Started intents come back newest first: Setting, then the first Fuck start. A third read
         // finds none, so the second Fuck start within the same second was dropped.
-        assertEquals("SettingActivity", next().getClass().getSimpleName());
-        assertEquals("FuckActivity", next().getClass().getSimpleName());
+        assertEquals("SettingActivity", nextName());
+        assertEquals("FuckActivity", nextName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Starts a route with no extras from the default context.
+    private static void startPath(String path) throws Exception {
+        ARouterUtil.getInstance().setViewPath(path).startView();
+    }
+
+    // Opens the next started screen and returns its simple class name.
+    private String nextName() throws Exception {
+        return next().getClass().getSimpleName();
     }
 
     @Test
